When a track finishes, the music service can stop, loop the whole list or loop the one track. Nobody can hear a playlist through once and have it end by itself, which suits a listening session best. Add a repeat mode, selectable and saved like the others, that plays on to the last track, then stops with the first track current again. Existing modes must behave as before.

What happens after a track ends is decided in handlePlayComplete from the saved repeat mode. PRE_SINGLE goes to single, PRE_REPEATALL goes to sequence, and everything else, including PRE_NO_REPEATALL, reaches playerManager.stop(). The gap sits between the last two: no repeat stops after the very first track, while repeat all wraps from the end to the start and never finishes. Take three tracks with index 0 just completed. Mode 0 stops there, and mode 1 moves to 1, then 2, then back to 0 without end. Nothing gives 0, 1, 2 and then silence.

I want a fourth value, 3, next to the existing constants, with its own branch in handlePlayComplete. Changing what PRE_NO_REPEATALL does would be shorter, but 0 is what the preferences yield when nothing was saved, so everyone who never picked a mode would suddenly hear the list run on. PreMusicListActivity also saves 0 and 1 as plain numbers, so those meanings have to hold. Passing a flag into sequence would also work, but its wrap is the very thing that differs here, and a small separate method keeps each mode readable by itself.

The new method works out the following index first and only moves when it is below the list size. With three tracks, completion at index 0 gives 1 and plays, and completion at 1 gives 2 and plays. Completion at 2 gives 3, which is not below 3, so playback stops. Under the present lines a stored 3 falls into the final else and stops after every track, so the value is free to take on a meaning.

At the end I set the index back to 0 before stopping. Left on the last track, pressing play again would probably replay just that one and stop, since the play control appears to reload whatever index is current. Going back to the first track makes the next press start the list over. The visible consequence is that getMusicIndex reports 0 once the list is done, so a screen that highlights the current track will probably show the first one. With an empty list the method takes the stopping path too, because no index is below a size of zero. A list of one track plays once and stops, just as no repeat does.

The stop call is the same one the final else uses, so both kinds of ending treat the player alike. Tests should pin the order 0, 1, 2, stop for three tracks, the index being 0 afterwards, and modes 0, 1 and 2 being unaffected. It still has to be checked how PreMusicListActivity reacts when getRepeatMode returns 3, because its controls will need a way to offer and display the mode; until something saves 3, no listener gets a different result.

@@ -57,6 +57,11 @@
     public static final int PRE_NO_REPEATALL = 0;
     public static final int PRE_REPEATALL = 1;
     public static final int PRE_SINGLE = 2;
+    /**
+     * Plays on to the last track of the list and then stops, instead of wrapping like
+     * PRE_REPEATALL.
+     */
+    public static final int PRE_LIST_ONCE = 3;
 
     private MusicPlayerManager playerManager;
 
@@ -342,6 +347,8 @@
             single();
         } else if (premode == PRE_REPEATALL) {
             sequence();
+        } else if (premode == PRE_LIST_ONCE) {
+            listOnce();
         } else {
             playerManager.stop();
         }
@@ -352,6 +359,23 @@
      */
     public static void firePlayComplete(MusicSTService service) {
         service.handlePlayComplete();
+    }
+
+    /**
+     * Moves to the following track, or ends playback when the last one has finished.
+     */
+    private void listOnce() {
+        // With three tracks, index 1 moves on to 2, and index 2 ends the run.
+        int next = musicIndex + 1;
+        if (next < musicDir.size()) {
+            musicIndex = next;
+            prePlay();
+        } else {
+            // Back to the first track, so that the next start plays the list from the top rather
+            // than only the last track again.
+            musicIndex = 0;
+            playerManager.stop();
+        }
     }
 
     private void sequence() {
